The photo grid always throws away what it has loaded whenever the fragment resumes. A user who scrolls several pages down, opens a photo and comes back lands at the top with only the first page, and a new request goes out every time. Hosts should be able to turn this off and keep the loaded pages and the cursor across resumes. The grid must still load when its view is new, and still reload after the upload chooser has been used, so a new photo appears. Hosts also need a way to ask for a fresh first page themselves. The default must stay as it is today.

Today onResume does one thing after calling super: it calls loadPhotos(false). Inside loadPhotos, a call with next false takes the branch that sets hasLoadedOnce to false, sets photoCursor to null and builds a PagingRequest of 15 with PagingCursor.FIRST and a null cursor. The existing comment there says it plainly: onResume after page 2 sends FIRST with a null cursor. So every return to the fragment discards the paging state and asks AlbumService for the first page again. Coming back from a photo detail screen, from another tab, or from the screen being switched off all cost a round trip and lose the user's place in the grid.

There is one case where this reload is wanted. On the user's own profile the grid uses PhotoPickerItemClickListener, which reaches access$1300 and opens the chooser with camera, album and cancel options. Those paths probably leave for another activity and come back, and the unconditional reload on resume is what makes a newly uploaded photo appear. The first resume after onCreateView also needs a load, because the adapter built there is new and empty. Any option that suppresses the reload has to keep both of these.

I am adding one public field, reloadOnResume, that defaults to true. HomeFragment and PersonActivity already configure the fragment through public fields set before it is attached, namely scrollCallbacks and headerHeight. A third field of the same kind fits the existing pattern and needs no constructor or argument bundle. Because the default is true, those two hosts compile unchanged and behave exactly as today until one of them opts out.

Alongside it go two private flags. needsInitialLoad is set in onCreateView, just before ownProfile is worked out, since that is where the new adapter appears. uploadPending is set in access$1300 right before the dialog is shown. onResume then reloads when reloadOnResume, needsInitialLoad or uploadPending is true, and otherwise does nothing. Setting uploadPending when the chooser opens, and not in the upload listeners, keeps the change inside this class. It also covers camera and album alike.

If the user cancels the chooser, uploadPending stays set until the next resume, which then reloads once. A Dialog does not pause its activity, so nothing happens at cancel time itself. An extra reload later is harmless, and it is much simpler than threading a reset through DismissClickListener, which lives in another file.

The flags should only be cleared when a request really goes out. loadPhotos silently drops a call while loading is true, and its comment says the call is dropped entirely, not queued. If onResume cleared needsInitialLoad regardless, a resume that lands while an older request is still out would leave a fresh view with no first page of its own. So loadPhotos now returns a boolean. It returns true right after handing the PhotoListCallback to AlbumService. It returns false at the end of the method, which is where a dropped call ends up, and where the branch for a next-page call after hasLoadedOnce ends up once it has cleared loading. That branch needs no return of its own, because it already falls through to the end.

access$1600 keeps calling loadPhotos(true) and simply ignores the result, so EndlessScrollListener sees no difference. access$1900 and access$2000 are untouched, and PhotoListCallback's use of them stays as it is.

The shared logic for starting over goes into a private reloadFromStart. It calls loadPhotos(false) and clears both flags only when that returns true. onResume uses it, and so does a new public refresh, which is the explicit reload the task asks for. A host that sets reloadOnResume to false can call refresh after whatever event it cares about, for example a pull gesture or an upload finishing elsewhere.

refresh returns false without doing anything while photoAdapter is still null, which means before onCreateView has run. In that state userId has not been resolved from the intent, and the PhotoListCallback would probably have no adapter to fill. I put that check only in refresh and deliberately not in reloadFromStart. Today a resume with a null userId, such as a signed-out current user, still sends a request. Guarding userId in the shared helper would silently change that default behaviour.

I also considered making onResume check photoCursor for null instead of keeping its own flag. photoCursor is set by the callback, probably only after a page arrives, and it is null again after any first-page request. It says nothing reliable about whether the current view's adapter has ever been filled. A recreated view with an old cursor would skip its load. A dedicated flag set in onCreateView states the condition directly.

Take an example where a host sets reloadOnResume to false. The user scrolls to page 3, so three requests have gone out and photoCursor holds the third page's cursor. The user opens a photo and comes back. Under the present lines onResume sends PagingRequest(15, FIRST, null), the cursor is dropped, and the next scroll continues from page 2. Under the new lines needsInitialLoad was cleared by the first request and uploadPending is false, so onResume sends nothing. The cursor survives, and the next endless-scroll call sends AFTER with photoCursor.getAfter().

With the default left at true, that same return sends FIRST with a null cursor exactly as today. In a second example on the own profile with the option off, the user taps a grid item and picks the album. access$1300 sets uploadPending. On return onResume sees it and sends FIRST, and since loading was false the request goes out and both flags are cleared.

Some comments need correcting. The class header says onResume always starts from the first page, and the comment in onResume says each call reloads, and neither stays true once the option is off. Both now describe the default and the opt-out. The example in loadPhotos about onResume after page 2 is rephrased as a reload on resume. The access$1300 doc now mentions that opening the chooser marks the next resume for a reload. loadPhotos gains a short note about what its result means.

A test should check that, with the default, every onResume issues a FIRST request with a null cursor. With reloadOnResume false, the first resume after onCreateView must load and a second resume must not. A resume while loading is true must leave needsInitialLoad set, so a later resume still loads. Calling access$1300 must make the next resume reload. refresh must return false before onCreateView and while a request is out, and true otherwise, resetting photoCursor to null in that case.

@@ -2,8 +2,10 @@
  * Shows one user's photo grid inside an observable scroll view that reports scrolls to the host
  * and is padded by the host's header height. The user is the person id from the activity intent,
  * or the current user when that extra is absent, and that choice also sets the adapter mode and
- * the grid's click handling. Photos load through AlbumService in pages of 15, and onResume always
- * starts from the first page. The loading and hasLoadedOnce flags gate requests: loadPhotos sets
+ * the grid's click handling. Photos load through AlbumService in pages of 15. By default onResume
+ * starts again from the first page; a host can set reloadOnResume to false so that onResume only
+ * loads for a new view or after the upload chooser was opened, and can call refresh to reload at
+ * other times. The loading and hasLoadedOnce flags gate requests: loadPhotos sets
  * loading, and static helpers let the package's other classes request the next page, set
  * hasLoadedOnce, clear loading or open the upload chooser.
  */
@@ -51,6 +53,15 @@
 
 
 
+    /**
+     * Whether every onResume reloads from the first page, as by default. Set by the host before
+     * the fragment resumes. When false, onResume only loads for a new view or after the upload
+     * chooser was opened, and the host calls refresh to reload at other times.
+     */
+    public boolean reloadOnResume = true;
+
+
+
     private GridView photoGrid;
 
 
@@ -100,14 +111,36 @@
     private boolean ownProfile;
 
 
+
+    /**
+     * Set by onCreateView for the new, empty adapter and cleared once a first-page request is
+     * actually sent.
+     */
+    private boolean needsInitialLoad;
+
+
+
+    /**
+     * Set when the upload chooser opens, so the next onResume reloads and shows the new photo.
+     */
+    private boolean uploadPending;
+
+
     @Override
 
     public void onResume() {
 
         super.onResume();
 
-        // Each onResume() call reloads from the first page and discards the cursor.
-        loadPhotos(false);
+        // With reloadOnResume left true, each onResume() call reloads from the first page and
+        // discards the cursor. Otherwise only a new view or a pending upload causes a reload.
+        if (this.reloadOnResume || this.needsInitialLoad || this.uploadPending)
+
+        {
+
+            reloadFromStart();
+
+        }
 
     }
 
@@ -116,7 +149,7 @@
     /**
      * Builds and shows a new chooser dialog on each call, replacing the earlier photoDialog
      * reference. The camera, album and cancel options each get a listener that holds this
-     * fragment.
+     * fragment. Opening the chooser marks the next onResume for a reload from the first page.
      */
     static void access$1300(PhotoListFragment fragment)
 
@@ -140,13 +173,18 @@
 
         cancelText.setOnClickListener(new DismissClickListener(fragment));
 
+        fragment.uploadPending = true;
+
         fragment.photoDialog.show();
 
     }
 
 
 
-    private void loadPhotos(boolean next)
+    /**
+     * Returns true only when a request was handed to AlbumService.
+     */
+    private boolean loadPhotos(boolean next)
 
     {
 
@@ -191,7 +229,7 @@
                 {
 
                     // Starting over resets hasLoadedOnce and drops the cursor. For example,
-                    // onResume after page 2 sends FIRST with a null cursor.
+                    // a reload on resume after page 2 sends FIRST with a null cursor.
                     this.hasLoadedOnce = false;
 
 
@@ -208,9 +246,61 @@
 
                         new PhotoListCallback(this, getActivity()));
 
+                return true;
+
             }
 
         }
+
+        return false;
+
+    }
+
+
+
+    /**
+     * Reloads from the first page, discarding the cursor. Returns false and sends nothing before
+     * onCreateView has run or while a request is already out.
+     */
+    public boolean refresh()
+
+    {
+
+        if (this.photoAdapter == null)
+
+        {
+
+            return false;
+
+        }
+
+        return reloadFromStart();
+
+    }
+
+
+
+    /**
+     * Clears the pending-load flags only when the first-page request really goes out, so a call
+     * dropped while loading leaves them set for a later resume.
+     */
+    private boolean reloadFromStart()
+
+    {
+
+        if (!loadPhotos(false))
+
+        {
+
+            return false;
+
+        }
+
+        this.needsInitialLoad = false;
+
+        this.uploadPending = false;
+
+        return true;
 
     }
 
@@ -281,6 +371,12 @@
 
 
 
+        // The adapter created below is empty, so the next onResume must load even when
+        // reloadOnResume is false.
+        needsInitialLoad = true;
+
+
+
         ownProfile = false;
 
         // A missing person extra means the viewer is looking at their own profile.
